On a new drink, the end time is worked out once while the form loads. Typing a volume or strength, or picking a name suggestion, never moves it, so a form that starts empty keeps a one-minute drink. The end should follow those entries until the user sets the times by hand. Times or a stomach state chosen before loading finishes must not be overwritten. For a past date, the suggested stomach state should come from that day's drinks, and choosing another date should renew it unless the user picked one. Existing drinks keep their recorded times while being corrected.

The form derives a drink's length from volume and percent, but only at a few moments: while a new drink is being initialised, when `setInitialDate` sets another date, while a preset is being loaded, and when a preset is picked. `initializeNewDrink` calls `resolveDurationMinutes()` without arguments, so the default parameters read whatever the form holds at that instant. For a form nobody has filled in, both inputs parse to null, count as zero, and the result is the minimum of one minute.

Nothing corrects that later. `updateVolume` and `updatePercent` only store the text, and `applySuggestion` copies volume and strength from the database while its own comment says the times stay as they are. The user who types a full beer therefore saves a drink consumed in about a minute unless they also remember the time slider. Times feed the alcohol calculation, probably quite directly, so this is more than cosmetic.

Take a start of 20:00, millilitres as the unit at a factor of one, and 500 and 5 typed into blank fields. Today the initial end is 20:01:59.999 and it remains there after typing. The formula itself gives 500 × 5 × 0.01, which is 25 minutes and already a multiple of five. With the end following the fields, the same typing lands on 20:25:59.999. A suggestion of 330 ml at 4.8 percent gives 15.84, rounds to 16 and then to 15, so the end becomes 20:15:59.999.

Following must stop as soon as the user has an opinion. The screen hands both slider bounds to `updateTimeRange`, so that is the point where I can tell a manual range from a computed one. I keep small private markers in the view model saying that start, end or stomach state is pinned. I considered putting them in `AddDrinkState`, but the UI has no use for them and they only steer how this class writes its own state.

The same markers solve a second weakness. Initialisation runs in a coroutine that reads the repository and then writes times and stomach state unconditionally. If the user moves the slider or picks a stomach state before that read returns, the late write wins. The duration is also computed before the stomach lookup suspends, so it can be stale by the time it is written. I want the pins checked and the duration computed inside the final state update, against the form as it is then.

Start and end need separate pins because of `applyPreset`. Today, picking a preset keeps the start and moves the end, even when the range was set by hand. I keep that result: picking a preset releases the end but leaves the start pinned. A single marker would either freeze the end against the preset or let a late initialisation take back a start the user chose.

Presets can carry their own duration, where zero or more is used directly and a negative value means estimate. If I only passed it along as an argument, a later change of volume would replace a stored fifteen minutes with an estimate. Remembering the duration of the last applied preset keeps it authoritative: following then recomputes the same end. For presets without a duration the estimate takes over, and editing the volume afterwards moves the end as expected.

Half-typed input needs care now that the estimate runs on every keystroke. If clearing the volume field counted as zero, the end would snap to one minute and jump back once the new number is in. I make the estimate yield nothing while either field is unreadable, so the last end stays put, and only initialisation and preset picking fall back to one minute. `toDoubleOrNull` also accepts the text NaN, and `roundToInt` throws on it, which would now happen while typing. A product that is not a number therefore counts as unreadable too.

The stomach suggestion has its own fault. `resolveInitialStomachState` always takes `currentSessionDate` and measures from the present moment, even when the form is opened for an earlier day. Suppose a drink on that day started at 20:00 with a full meal and ended at 20:29:59.999, and today's session is empty. In a zone with a whole-hour offset the new start is correctly 20:30, yet the stomach state is DEFAULT with no hint, because the lookup never sees that day.

Measuring from the last drink of the chosen day to the new start fixes this: thirty minutes have passed, so FULL_MEAL is carried over with its hint. For today the outcome should be the same as now, since the start is the current time cut to the minute and drink starts are saved on whole minutes. An older record with a start inside a minute could shift a threshold by at most a minute, which I accept.

Both the start and the stomach rule need the same day's drinks, so reading them once in a single suspending step is simpler than two functions that each query. `resolveStartMs` and the stomach heuristic then become plain calculations on values they are given. It also lets the new-drink, preset and changed-date flows share one placement step instead of three near copies. One side effect: a preset id that no longer exists now takes its duration from the form rather than being forced to one minute, which is the same result while the fields are blank.

`setInitialDate` currently redoes the times and deliberately leaves the stomach state alone. That only made sense while the suggestion ignored the date. After the change a new date renews both, except for a stomach state the user picked. An explicit date still replaces a manual range, as it does today, because a range on the old day is meaningless on the new one. It also has to cancel a placement still in flight, otherwise the date from navigation could land last; `searchJob` already sets the pattern for that.

Editing stays out of all this. A recorded drink has real times, and correcting a typo in its strength must not rewrite them, so following does nothing once `drinkId` is above zero. Picking a preset while editing still moves the end, exactly as now. I do not re-derive the stomach state when the slider moves: that handler fires continuously during a drag, and a changing suggestion under the user's finger would be more confusing than helpful.

Tests should pin the 500 at 5 percent case from blank fields, and the same entries after `updateTimeRange`, where the end must hold. Clearing the volume should leave the end where it was, and NaN must not throw. A preset with a stored duration should keep it after the volume changes. With a repository read held back, a slider move and a stomach choice should both survive its completion. A past day with a full-meal drink should give the carried hint while today is empty, and an existing drink should keep its times when its percent changes.

@@ -94,6 +94,16 @@
 
     // Holds the running name search so updateName can cancel it before starting the next one.
     private var searchJob: Job? = null
+    // Holds the running day placement so a newly chosen date replaces it instead of racing it.
+    private var placementJob: Job? = null
+    // Duration stored with the preset that last filled the form. A negative value means there is
+    // none, and the end time is then estimated from volume and percent.
+    private var presetDuration: Int = -1
+    // A pinned value was chosen by the user, so neither a late load nor further typing replaces
+    // it. Start and end are separate because picking a preset releases only the end.
+    private var startPinned = false
+    private var endPinned = false
+    private var stomachPinned = false
     // Only local names in this list are matched by updateName; until it is filled, suggestions
     // come from the database search alone.
     private var userDrinkNames: List<String> = emptyList()
@@ -104,8 +114,8 @@
         // Missing keys fall back to -1, which the when below treats as absent because it only acts
         // on values above zero.
         val presetId: Long = savedStateHandle["presetId"] ?: -1L
-        // -1 means no chosen date; resolveStartMs treats any value of 0 or less as the current
-        // session date.
+        // -1 means no chosen date; placeOnDay treats any value of 0 or less as the current session
+        // date.
         val dateEpochDay: Long = savedStateHandle["dateEpochDay"] ?: -1L
         // An empty prefill name becomes null, and only a non-null name makes the else branch call
         // applyPrefill, so prefill volume, percent, icon or tags passed without a name are
@@ -174,9 +184,8 @@
                         contextTagIds = presetContextTags
                     )
                 }
-                // Runs after applyPrefill has updated the state synchronously, so
-                // resolveDurationMinutes, whose default arguments read the state, derives the end
-                // time from the prefilled volume and percent.
+                // Runs after applyPrefill has updated the state synchronously, so placeOnDay
+                // derives the end time from the prefilled volume and percent.
                 initializeNewDrink(dateEpochDay)
             }
         }
@@ -251,40 +260,47 @@
     }
 
     /**
-     * Setzt Start- und Endzeit für das gegebene Datum neu, ohne den Magenzustand zu verändern.
+     * Platziert einen neuen Drink auf dem gegebenen Datum. Eine noch laufende Platzierung wird
+     * abgebrochen, damit immer das zuletzt gewählte Datum gilt.
      */
-    private fun initializeDefaultTimes(dateEpochDay: Long) {
-        // Only called from setInitialDate; the stomach fields keep whatever they hold.
-        viewModelScope.launch {
-            val start = resolveStartMs(dateEpochDay)
-            // Without arguments the duration comes from the volume and percent currently in the
-            // form, because the default parameters read _state at call time.
-            val duration = resolveDurationMinutes()
-            _state.update { st ->
-                st.copy(
-                    startTimeMs = start,
-                    endTimeMs = normalizeEnd(start + duration * 60_000L),
+    private fun initializeNewDrink(dateEpochDay: Long) {
+        placementJob?.cancel()
+        placementJob = viewModelScope.launch { placeOnDay(dateEpochDay) }
+    }
+
+    /**
+     * Leitet Start, Ende und Magenzustand aus den Drinks des gegebenen Tages ab.
+     *
+     * Vom Nutzer bereits gesetzte Werte bleiben unverändert.
+     */
+    private suspend fun placeOnDay(dateEpochDay: Long) {
+        val sessionDate = if (dateEpochDay > 0) LocalDate.ofEpochDay(dateEpochDay) else currentSessionDate()
+        val (fromMs, toMs) = bacUseCase.dayWindow(sessionDate)
+        val drinks = drinkRepository.getDrinksInRangeOnce(fromMs, toMs)
+
+        val start = resolveStartMs(sessionDate, drinks.maxOfOrNull { it.endTime })
+        // Picks the drink with the latest start and measures from that start, not from its end. A
+        // day without drinks yields DEFAULT with no hint.
+        val (suggestedStomach, hintResId) = drinks.maxByOrNull { it.startTime }
+            ?.let { last ->
+                suggestStomachState(
+                    lastState = StomachState.fromDelay(last.delay),
+                    elapsedMinutes = (start - last.startTime) / 60_000L,
                 )
             }
-        }
-    }
-
-    /** Wie [initializeDefaultTimes], leitet aber zusätzlich den Stomach-Startwert ab. */
-    private fun initializeNewDrink(dateEpochDay: Long) {
-        viewModelScope.launch {
-            val start = resolveStartMs(dateEpochDay)
-            val duration = resolveDurationMinutes()
-            // Looks at the latest drink of the current session date, not of dateEpochDay, so the
-            // suggestion refers to today's session even when a past date is chosen.
-            val (suggestedStomach, hintResId) = resolveInitialStomachState()
-            _state.update { st ->
-                st.copy(
-                    startTimeMs = start,
-                    endTimeMs = normalizeEnd(start + duration * 60_000L),
-                    stomachState = suggestedStomach,
-                    stomachStatePreselectionResId = hintResId,
-                )
-            }
+            ?: (StomachState.DEFAULT to null)
+
+        // Pins and form values are read inside the update, so input made while the drinks were
+        // loading is respected.
+        _state.update { st ->
+            val placedStart = if (startPinned) st.startTimeMs else start
+            st.copy(
+                startTimeMs = placedStart,
+                endTimeMs = if (endPinned) st.endTimeMs else endAfter(placedStart, durationMinutes(st)),
+                stomachState = if (stomachPinned) st.stomachState else suggestedStomach,
+                stomachStatePreselectionResId =
+                    if (stomachPinned) st.stomachStatePreselectionResId else hintResId,
+            )
         }
     }
 
@@ -326,47 +342,15 @@
     /** Lädt ein Preset in das Formular eines neuen Drinks und initialisiert Zeiten und Magenzustand. */
     private fun loadPresetByIdAndInitTimes(presetId: Long, dateEpochDay: Long) {
         viewModelScope.launch {
-            // A missing preset leaves the form at its defaults, but times and stomach state are
-            // still initialized below.
-            val preset = presetRepository.getById(presetId)
-            if (preset != null) {
-                // Unparsable preset strings count as 0 only for choosing a default icon; the raw
-                // strings are copied into the form unchanged.
-                val presetVol = preset.volume.parseDouble() ?: 0.0
-                val presetPct = preset.percent.parseDouble() ?: 0.0
-                _state.update { st ->
-                    st.copy(
-                        sourcePresetId = preset.id,
-                        name     = preset.name,
-                        volume   = preset.volume,
-                        percent  = preset.percent,
-                        cost     = preset.cost.ifBlank { st.cost },
-                        kcal     = preset.kcal.ifBlank { st.kcal },
-                        iconId   = preset.iconId.takeIf { it != 0 }
-                                       ?: DrinkIconProvider.defaultIconId(presetVol, presetPct),
-                    )
-                }
+            // A missing preset leaves the form as it is, but times and stomach state are still
+            // initialized below.
+            presetRepository.getById(presetId)?.let { preset ->
+                presetDuration = preset.duration
+                _state.update { it.withPreset(preset) }
             }
             // Startwert folgt der gleichen Regel wie alle neuen Einträge: bei historischen Tagen
             // nach dem letzten Drink des Tages, sonst von jetzt.
-            val start = resolveStartMs(dateEpochDay)
-            // Null inputs are passed explicitly, so a missing preset yields the 1-minute minimum
-            // instead of reading form values. A stored duration of 0 or more is used directly, and
-            // -1 falls back to the volume-and-percent estimate.
-            val duration = resolveDurationMinutes(
-                presetDuration = preset?.duration ?: -1,
-                volumeInput = preset?.volume?.parseDouble(),
-                percentInput = preset?.percent?.parseDouble(),
-            )
-            val (suggestedStomach, hintResId) = resolveInitialStomachState()
-            _state.update { st ->
-                st.copy(
-                    startTimeMs  = start,
-                    endTimeMs    = normalizeEnd(start + duration * 60_000L),
-                    stomachState = suggestedStomach,
-                    stomachStatePreselectionResId = hintResId,
-                )
-            }
+            placeOnDay(dateEpochDay)
         }
     }
 
@@ -419,15 +403,18 @@
         drinkDbService.search(q, limit = 8)
 
     /**
-     * Initialisiert die Zeiten für das gewählte Datum neu, sofern weder ein Drink bearbeitet
-     * noch ein Preset geladen wurde.
+     * Initialisiert Zeiten und Magenvorschlag für das gewählte Datum neu, sofern weder ein Drink
+     * bearbeitet noch ein Preset geladen wurde. Ein selbst gewählter Magenzustand bleibt erhalten.
      */
     fun setInitialDate(epochDay: Long) {
         // Negative days are ignored, and so are edit and preset flows, whose times are set by
-        // their own loaders. Day 0 passes this check, but resolveStartMs then uses the current
-        // session date.
+        // their own loaders. Day 0 passes this check, but placeOnDay then uses the current session
+        // date.
         if (epochDay >= 0 && _state.value.drinkId <= 0L && _state.value.sourcePresetId <= 0L) {
-            initializeDefaultTimes(epochDay)
+            // A range set by hand belongs to the previous day and is given up with it.
+            startPinned = false
+            endPinned = false
+            initializeNewDrink(epochDay)
         }
     }
 
@@ -441,7 +428,7 @@
         // current kcal.
         val kcalStr = if (suggestion.kcal > 0) "%.0f".format(Locale.ROOT, suggestion.kcal) else ""
         // Clearing drinkNameSuggestions hides the list from the last search. sourcePresetId and
-        // the times are left as they are.
+        // the start time are left as they are; the end follows the new volume and percent.
         _state.update { st ->
             st.copy(
                 name        = suggestion.name,
@@ -451,27 +438,33 @@
                 // DB-Icon hat Vorrang vor dem bestehenden Auswahl-Status.
                 iconId      = if (suggestion.iconId != 0) suggestion.iconId else st.iconId,
                 drinkNameSuggestions = emptyList(),
-            )
+            ).withFollowingEnd()
         }
     }
 
     // Raw text is stored unparsed; bad input is only caught by isValid and parseDouble when
-    // saving.
-    fun updateVolume(v: String)  { _state.update { it.copy(volume = v) } }
-    fun updatePercent(v: String) { _state.update { it.copy(percent = v) } }
+    // saving. Volume and percent also move the end time as long as the user hasn't set it.
+    fun updateVolume(v: String)  { _state.update { it.copy(volume = v).withFollowingEnd() } }
+    fun updatePercent(v: String) { _state.update { it.copy(percent = v).withFollowingEnd() } }
     fun updateCost(v: String)    { _state.update { it.copy(cost = v) } }
     fun updateIconId(id: Int)        { _state.update { it.copy(iconId = id) } }
     // A manual choice clears the preselection hint, since the shown state no longer comes from
-    // resolveInitialStomachState.
-    fun updateStomachState(s: StomachState) { _state.update { it.copy(stomachState = s, stomachStatePreselectionResId = null) } }
+    // suggestStomachState, and pins the state against a suggestion that arrives later.
+    fun updateStomachState(s: StomachState) {
+        stomachPinned = true
+        _state.update { it.copy(stomachState = s, stomachStatePreselectionResId = null) }
+    }
     fun updateKcal(v: String)    { _state.update { it.copy(kcal = v) } }
 
     /**
      * Hält Start-/Endzeit auf volle Minuten und ein Mindestintervall.
      *
-     * Das Ende liegt mindestens am Ende der Startminute.
+     * Das Ende liegt mindestens am Ende der Startminute. Ab hier gilt der Zeitraum als vom Nutzer
+     * gesetzt und folgt Volumen und Prozent nicht mehr.
      */
     fun updateTimeRange(startMs: Long, endMs: Long) {
+        startPinned = true
+        endPinned = true
         // Both ends are snapped to their minute, and an end before the start minute is raised to
         // that minute's last millisecond. E.g. start 10:15:40 with end 10:12:00 gives 10:15:00.000
         // to 10:15:59.999, so the range never shrinks below one minute.
@@ -540,81 +533,84 @@
     // ─── Preset-Aktionen ────────────────────────────────────────────────────────
 
     fun applyPreset(preset: PresetEntity) {
+        // Picking a preset hands the end time back to the form. Unlike
+        // loadPresetByIdAndInitTimes, the start time and stomach state are kept and only the end
+        // moves: start 20:00 with 15 minutes gives an end of 20:15:59.999.
+        presetDuration = preset.duration
+        endPinned = false
         _state.update { st ->
-            val presetVol = preset.volume.parseDouble() ?: 0.0
-            val presetPct = preset.percent.parseDouble() ?: 0.0
-            // Computed from the preset's own values, because inside this update the form still
-            // holds the old volume and percent.
-            val duration = resolveDurationMinutes(
-                presetDuration = preset.duration,
-                volumeInput = preset.volume.parseDouble(),
-                percentInput = preset.percent.parseDouble(),
-            )
-            // Unlike loadPresetByIdAndInitTimes, the start time and stomach state are kept and
-            // only the end moves: start 20:00 with 15 minutes gives an end of 20:15:59.999.
-            st.copy(
-                sourcePresetId = preset.id,
-                name           = preset.name,
-                volume         = preset.volume,
-                percent        = preset.percent,
-                cost           = preset.cost.ifBlank { st.cost },
-                kcal           = preset.kcal.ifBlank { st.kcal },
-                iconId         = preset.iconId
-                    .takeIf { id -> id != 0 }
-                    ?: DrinkIconProvider.defaultIconId(presetVol, presetPct),
-                // Bewahrt Start und ergänzt nur das Ende aus der Preset-Dauer.
-                endTimeMs      = normalizeEnd(st.startTimeMs + duration * 60_000L),
-            )
-        }
-    }
-
-    /** Laufzeit in vollen Minuten (1..180). */
-    private fun resolveDurationMinutes(
-        presetDuration: Int = -1,
-        volumeInput: Double? = _state.value.volume.parseDouble(),
-        percentInput: Double? = _state.value.percent.parseDouble(),
-    ): Int {
+            val filled = st.withPreset(preset)
+            filled.copy(endTimeMs = endAfter(filled.startTimeMs, durationMinutes(filled)))
+        }
+    }
+
+    /** Übernimmt die Preset-Werte; leere Kosten oder kcal lassen den bisherigen Wert stehen. */
+    private fun AddDrinkState.withPreset(preset: PresetEntity): AddDrinkState {
+        // Unparsable preset strings count as 0 only for choosing a default icon; the raw strings
+        // are copied into the form unchanged.
+        val presetVol = preset.volume.parseDouble() ?: 0.0
+        val presetPct = preset.percent.parseDouble() ?: 0.0
+        return copy(
+            sourcePresetId = preset.id,
+            name           = preset.name,
+            volume         = preset.volume,
+            percent        = preset.percent,
+            cost           = preset.cost.ifBlank { cost },
+            kcal           = preset.kcal.ifBlank { kcal },
+            iconId         = preset.iconId
+                .takeIf { id -> id != 0 }
+                ?: DrinkIconProvider.defaultIconId(presetVol, presetPct),
+        )
+    }
+
+    /**
+     * Zieht das Ende nach, wenn sich Volumen oder Prozent geändert haben.
+     *
+     * Bestehende Drinks und ein vom Nutzer gesetztes Ende bleiben unverändert.
+     */
+    private fun AddDrinkState.withFollowingEnd(): AddDrinkState {
+        if (drinkId > 0L || endPinned) return this
+        // A half-typed or cleared field keeps the last end instead of collapsing it to 1 minute.
+        val minutes = durationMinutesOrNull(this) ?: return this
+        return copy(endTimeMs = endAfter(startTimeMs, minutes))
+    }
+
+    private fun endAfter(startMs: Long, minutes: Int): Long = normalizeEnd(startMs + minutes * 60_000L)
+
+    /** Laufzeit in vollen Minuten; ohne lesbare Eingaben das Minimum von 1 Minute. */
+    private fun durationMinutes(form: AddDrinkState): Int = durationMinutesOrNull(form) ?: 1
+
+    /** Preset-Dauer oder Schätzung (1..180); null, solange Volumen oder Prozent nicht lesbar sind. */
+    private fun durationMinutesOrNull(form: AddDrinkState): Int? {
         // A non-negative preset duration is used as given, with 0 raised to 1; it skips the 180
         // cap, which applies only to the estimate below.
         if (presetDuration >= 0) return presetDuration.coerceAtLeast(1)
 
+        val volume = form.volume.parseDouble() ?: return null
+        val percent = form.percent.parseDouble() ?: return null
         // Volume is converted to millilitres with the preference unit, and percent is clamped to
         // 0..20, so stronger drinks don't lengthen the estimate further.
-        val volMl = ((volumeInput ?: 0.0).coerceAtLeast(0.0)) *
-            Units.Volume.toMl(prefs.volumeUnit)
-        val percentClamped = ((percentInput ?: 0.0).coerceAtLeast(0.0)).coerceAtMost(20.0)
+        val volMl = volume.coerceAtLeast(0.0) * Units.Volume.toMl(prefs.volumeUnit)
+        val rawMinutes = volMl * percent.coerceIn(0.0, 20.0) * 0.01
+        // The text "NaN" parses as a number, and roundToInt would throw on it.
+        if (rawMinutes.isNaN()) return null
 
         // Mindestens 1 Minute; über 10 Minuten auf 5er-Schritte gerundet.
-        val minutes = (volMl * percentClamped * 0.01).roundToInt()
+        val minutes = rawMinutes.roundToInt()
             .let { if (it <= 0) 1 else it }
             .let { min -> if (min > 10) (min / 5.0).roundToInt() * 5 else min }
         return minutes.coerceIn(1, 180)
     }
 
     /**
-     * Heuristik:
-     * - kein Drink in der aktuellen Session: DEFAULT,
+     * Heuristik, gemessen vom Start des letzten Drinks am gewählten Tag bis zum neuen Start:
      * - < 2 h: gleiche Stufe wie der letzte Drink,
      * - 2..4 h: FULL_MEAL wird zu LIGHT_SNACK, alles andere zu EMPTY,
      * - ab 4 h: EMPTY als Standard für neue Session.
      */
-    private suspend fun resolveInitialStomachState(): Pair<StomachState, Int?> {
-        val now = System.currentTimeMillis()
-        val sessionDate = currentSessionDate(now)
-        // Only drinks inside the session's day window count, so an empty current session yields
-        // DEFAULT with no hint.
-        val (fromMs, toMs) = bacUseCase.dayWindow(sessionDate)
-        // Picks the drink with the latest start, and the elapsed time is measured from that start,
-        // not from its end.
-        val latest = drinkRepository.getDrinksInRangeOnce(fromMs, toMs)
-            .maxByOrNull { it.startTime }
-            ?: return StomachState.DEFAULT to null
-
-        val lastState = StomachState.fromDelay(latest.delay)
-        // A last drink started 150 minutes ago with FULL_MEAL gives LIGHT_SNACK with the decayed
-        // hint. The same drink after 90 minutes keeps FULL_MEAL with the carried hint.
-        val elapsedMinutes = (now - latest.startTime) / 60_000L
-
+    private fun suggestStomachState(lastState: StomachState, elapsedMinutes: Long): Pair<StomachState, Int?> {
+        // FULL_MEAL after 150 minutes gives LIGHT_SNACK with the decayed hint; after 90 minutes it
+        // stays FULL_MEAL with the carried hint.
         return when {
             elapsedMinutes < 120L -> lastState to R.string.stomach_state_preselection_carried
             elapsedMinutes < 240L -> if (lastState == StomachState.FULL_MEAL) {
@@ -631,18 +627,13 @@
      * - Historisch/ungleich heute: dort starten, wo der letzte Drink des Tages endete
      *   (auf 30-Minuten-Raster aufgerundet), Standard auf 12:00, wenn der Tag noch leer ist.
      */
-    private suspend fun resolveStartMs(dateEpochDay: Long): Long {
-        // A day of 0 or less means the current session date, and a day equal to it starts now,
-        // truncated to the minute.
-        val sessionDate = if (dateEpochDay > 0) LocalDate.ofEpochDay(dateEpochDay) else currentSessionDate()
-        val todaySession = currentSessionDate()
-        if (sessionDate == todaySession) return normalizeStart(System.currentTimeMillis())
-
-        val (fromMs, toMs) = bacUseCase.dayWindow(sessionDate)
-        // Takes the latest end among that day's drinks and rounds it up to the next 30-minute
+    private fun resolveStartMs(sessionDate: LocalDate, latestEnd: Long?): Long {
+        // The current session date starts now, truncated to the minute.
+        if (sessionDate == currentSessionDate()) return normalizeStart(System.currentTimeMillis())
+
+        // latestEnd is the latest end among that day's drinks, rounded up to the next 30-minute
         // boundary counted from the epoch. In a zone offset by whole hours, an end at 21:47:59.999
         // becomes 22:00.
-        val latestEnd = drinkRepository.getDrinksInRangeOnce(fromMs, toMs).maxOfOrNull { it.endTime }
         return if (latestEnd != null) {
             normalizeStart(roundUpToMinutes(latestEnd, 30))
         } else {
